Composing text is all or nothing today: whatever an input method inserts with SetComposingTextCommand becomes the new composition in full. Input methods that finish one syllable while starting the next need the finished part to be final and only the rest to stay composing, and that takes two commands now.

Let a caller say how many leading characters of the text are already final, so that the composition covers only what follows them. A count that does not fit the text should be rejected when the command is created, and commands that differ in it should not be equal. Callers that do not use this must get the same editing result as before.

In both branches of applyTo the composition is set over the entire inserted text: from compStart to compStart + textStr.length when a composition exists, and from cursorStart to cursorStart + textStr.length when the selection is replaced. The only exception is empty text, which sets no range. A caller therefore has no way to say that the first few characters are finished. In Hangul or kana input this is a common step, because one keystroke can complete a unit and begin the next one.

The gap can be worked around with one command that commits the finished part and a second one that composes the rest. That splits a single keystroke into two buffer operations, and the caller has to get their order and cursor positions right. The class already knows the insertion start and the text length, so it can express the split itself. I add a third constructor parameter, committedPrefixLength, which defaults to 0.

I considered accepting a full start and end for the composing range instead. That would also allow final text after the composition, which the need does not call for, and it would bring two more bounds to validate. A single prefix length covers the case of finished text followed by unfinished text, and the composition still ends where the inserted text ends, as it does now.

Take a buffer "xyka" whose composition is 2 to 4, and a command with the text "kan". The present lines replace "ka" with "kan" and set the composition to 2 to 5, so all three letters keep composing. With committedPrefixLength at 2, the new lines make the same replacement but set the composition to 4 to 5, so only "n" composes and "ka" is final. With the default of 0 the range is 2 to 5 again.

The non-empty check has to change along with the range. If the prefix covers the whole text, start and end would coincide, and setComposition probably rejects an empty range. The condition committedPrefixLength < textStr.length handles this: for "kan" with a prefix of 3 no range is set and everything is final. It also covers empty text, where 0 < 0 is false, so that case still sets no range. This relies on replace clearing the old composition, which the present handling of empty text probably relies on already.

A negative prefix or one longer than the text has no sensible meaning, and a negative one would start the composition before the inserted text. I reject both with require in an init block, so the failure appears where the command is built and not later while the buffer is being edited. The default of 0 is valid for every text, so existing construction cannot start to throw. I add @JvmOverloads so that the two-argument constructor also remains for any Java callers. The prefix counts characters in the same units as textStr.length, so keeping surrogate pairs whole is up to the caller.

Two commands with different prefixes leave different compositions, so equals and hashCode must include the new value, and the comment that speaks of two values becomes three. The numeric hash changes even for a prefix of 0, which should matter to nobody. The toString output gains the prefix only when it is above 0, so the text for existing commands stays the same. Another part of the program builds its own description for a command of this name from the text length, and whether that one should mention the prefix can be decided separately.

Tests should pin the composition range for prefixes of 0, 2 and 3 with "kan", once with an active composition and once with only a selection, since each branch has its own setComposition call. They should also check that -1 and 4 are rejected for that text, that empty text with the default still sets no composition, and that commands differing only in the prefix are unequal. One more test should confirm that the cursor lands in the same place whatever the prefix, because it is meant to stay relative to the whole inserted text.

@@ -1,7 +1,7 @@
 /*
  * Compose edit command that replaces the active composition, or the selection when no composition
- * exists, with the given text. It then marks the inserted text as the new composition and places a
- * collapsed cursor relative to it.
+ * exists, with the given text. It then marks the inserted text, less an optional committed prefix,
+ * as the new composition and places a collapsed cursor relative to the whole inserted text.
  */
 package unnamed
 
@@ -9,11 +9,19 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditingBuffer
 
-class SetComposingTextCommand(
+class SetComposingTextCommand @JvmOverloads constructor(
     text: String,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    // Number of leading characters of the text that are final and stay outside the composition.
+    val committedPrefixLength: Int = 0
 ) : EditCommand {
     val text = AnnotatedString(text)
+
+    init {
+        require(committedPrefixLength in 0..text.length) {
+            "committedPrefixLength must be between 0 and ${text.length}, was $committedPrefixLength"
+        }
+    }
 
     override fun applyTo(buffer: EditingBuffer) {
         val textStr = text.text
@@ -22,16 +30,17 @@
         // A compositionStart of -1 means no composition is active.
         if (compStart != -1) {
             buffer.replace(compStart, buffer.compositionEnd, textStr)
-            if (textStr.isNotEmpty()) {
-                buffer.setComposition(compStart, compStart + textStr.length)
+            // Only the text after the committed prefix keeps composing.
+            if (committedPrefixLength < textStr.length) {
+                buffer.setComposition(compStart + committedPrefixLength, compStart + textStr.length)
             }
         } else {
             val cursorStart = buffer.selectionStart
 
             buffer.replace(cursorStart, buffer.selectionEnd, textStr)
-            // Empty text sets no new composition range.
-            if (textStr.isNotEmpty()) {
-                buffer.setComposition(cursorStart, cursorStart + textStr.length)
+            // Empty or fully committed text sets no new composition range.
+            if (committedPrefixLength < textStr.length) {
+                buffer.setComposition(cursorStart + committedPrefixLength, cursorStart + textStr.length)
             }
         }
 
@@ -50,18 +59,23 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
-        // Only the plain text is compared, not AnnotatedString styles; hashCode uses the same two
+        // Only the plain text is compared, not AnnotatedString styles; hashCode uses the same three
         // values.
-        return text.text == other.text.text && newCursorPosition == other.newCursorPosition
+        return text.text == other.text.text &&
+            newCursorPosition == other.newCursorPosition &&
+            committedPrefixLength == other.committedPrefixLength
     }
 
     override fun hashCode(): Int {
         var result = text.text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + committedPrefixLength
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+        // The prefix is printed only when one is set.
+        val prefix = if (committedPrefixLength > 0) ", committedPrefixLength=$committedPrefixLength" else ""
+        return "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition$prefix)"
     }
 }
